Opening a build-slot panel with a negative slot index is not rejected. showItemPanel switches the menu to state 4 before anything is loaded, then hands the bad index on to the build panel. The result is an obscure failure, and the menu can be left in state 4 without a prepared panel. A bad index should fail at once with a clear message, leaving the menu state untouched.

Today showItemPanel sets GameState.menuState to 4 as its very first statement. Only after that does it collect garbage, sleep for 100 ms, load menuBack, the no-money overlay and the title sprite, create itemPanel if needed and call itemPanel.prepareBuildSlot(slotIndex). Nothing checks slotIndex. A negative value such as -1 takes the slotIndex <= 1 branch, loads menuNames[0] and is passed straight to prepareBuildSlot. Whatever that does with a negative index, it probably fails inside the build panel with an index error that does not name the caller's mistake. By then the menu is already in state 4. showItemPanelDirect has the same missing check, though it never touches the state.

A negative index is a plausible mistake. This class uses -1 on hovered to mean "no build slot", and callers set hovered to concrete slots such as 0, 1 and 2. A caller that forwards hovered without checking it would pass -1. So the entry points should reject negative indices with an IllegalArgumentException whose message includes the offending value.

I also want state 4 to be entered only after preparation succeeds. If a sprite load or prepareBuildSlot throws, the menu would otherwise stay in state 4. The state-4 drawing probably assumes a prepared panel, so it could then fail on every frame. The 100 ms sleep also opens a window in which state 4 is already visible while itemPanel may still be null. Moving the assignment to just after BuildPanel.frameCount is reset closes both gaps. I still need to check that prepareBuildSlot does not read GameState.menuState. I expect it does not, because showItemPanelDirect calls it without ever setting state 4.

I considered clamping a negative index to 0 instead of throwing. That would quietly open the wrong panel and hide the caller's bug. I also considered checking only in showItemPanel, but showItemPanelDirect feeds the same index into the same prepareBuildSlot call. So both methods share one small private static check that runs before any loading. Only the lower bound is checked, because the number of build slots is not known here. The title-sprite split treats everything above 1 alike, so an upper bound would only be a guess.

For showItemPanel((short) -1), the present code sets state 4, loads menuNames[0] and hands -1 to prepareBuildSlot. The new code throws IllegalArgumentException with the message "build slot index must not be negative: -1". The menu state stays as it was and nothing is loaded. For showItemPanel((short) 2), both versions load menuNames[1], prepare slot 2, zero frameCount and end in state 4; only the moment the state changes moves to the end. A test should pin down four things. The exception and its text for -1 from both methods. GameState.menuState unchanged after the rejected call. State 4 reached for indices 0 and 2. And showItemPanelDirect still leaving the state alone.

@@ -437,10 +437,12 @@
 
 	/**
 	 * Opens a build-slot panel from outside the menu list in state 4, loading menuBack, the
-	 * no-money overlay and the matching title sprite where they are still null.
+	 * no-money overlay and the matching title sprite where they are still null. State 4 is
+	 * entered only once the panel is prepared, and a negative slot index is rejected before
+	 * anything changes.
 	 */
 	public final void showItemPanel(short slotIndex) {
-		GameState.menuState = 4;
+		checkSlotIndex(slotIndex);
 		System.gc();
 		try {
 			Thread.sleep(100L);
@@ -482,13 +484,26 @@
 		}
 		itemPanel.prepareBuildSlot(slotIndex);
 		BuildPanel.frameCount = 0;
+		// Entered only now, so a failure above never leaves state 4 painting an unprepared panel.
+		GameState.menuState = 4;
+	}
+
+	/**
+	 * Rejects slot indices below 0; -1 is the "none" value of hovered and names no build slot.
+	 */
+	private static void checkSlotIndex(short slotIndex) {
+		if (slotIndex < 0) {
+			throw new IllegalArgumentException(
+					"build slot index must not be negative: " + slotIndex);
+		}
 	}
 
 	/**
 	 * Same preparation as showItemPanel but leaves GameState.menuState unchanged, so the caller
-	 * decides which state shows the panel.
+	 * decides which state shows the panel. A negative slot index is rejected the same way.
 	 */
 	public final void showItemPanelDirect(short slotIndex) {
+		checkSlotIndex(slotIndex);
 		System.gc();
 		try {
 			Thread.sleep(100L);
